The avatar downloader accepts a default avatar address in its constructor and stores it, but nothing ever uses it. When a player has no avatar value, or the server has no picture for it, every getter hands back null or the empty array, so each screen has to invent its own placeholder. Give the downloader an opt-in way to answer such cases with the picture behind the default address, at the same screen-dependent size. It should be off unless switched on, so that current callers keep getting exactly what they get now.

The class keeps two address strings. `avatarUrlString` serves as the format for real avatars: `getAvatarURL` fills it with the avatar value and then the size, or returns a link avatar unchanged. `defaultAvatarUrlString` is assigned in the constructor and read nowhere. So there is a configured default picture and no path that can reach it. Any avatar that is null, has a null or empty value, or whose download yields nothing simply surfaces as a missing picture.

A missing picture takes two shapes today. The one-argument `getAvatarPicture` returns null, or whatever body the download produced. The two sized methods go through the loading cache. There the loader turns a null download into the `emptyBytes` sentinel, and the getter hands that sentinel straight back. Both sized methods also return null when `getAvatarURL` gives null or the cache load ends in an `ExecutionException`. Callers must therefore check for null and for length zero and supply their own placeholder.

I want a single switch, off by default, that makes all three getters fall back to the default picture. Off by default matters because the assembler builds the downloader through the five-argument constructor. Its callers rely on the present null and empty results. With the flag false, every path has to return what it returns now. A plain setter fits that better than a new constructor argument: the existing construction line stays untouched, and whoever wants the behaviour turns it on afterwards. The field is `volatile`, since the setter and the getters may run on different threads.

The default address needs a URL for a given size. I'll treat `defaultAvatarUrlString` as a format string filled with the size alone, the way the avatar format takes the value and then the size. A null or empty default string means there is nothing to fall back to, and the new helper returns null for it. A default address without a placeholder passes through `String.format` unchanged, because surplus arguments are ignored. A malformed pattern would throw just as a malformed `avatarUrlString` throws today. In the one-argument method that lands in the existing catch. In the sized methods it propagates, as the avatar format already would.

For the one-argument method I pull the direct download into a private helper, since it now runs twice: once for the avatar, once for the default. The helper keeps the existing order. It uses `imageDownloadHttpUtil` when present and otherwise `httpUtil.get` with empty maps, returning the body only on an OK response. The cache loader already calls both of these while declaring only `IOException`, so the helper can declare the same. The size is computed once into a local and used for both URLs. The default is downloaded only when the switch is on, a default URL exists, and the avatar's own result is null or empty. Everything stays inside the existing try, so the method still never uses the cache, not even for the default, and still swallows exceptions. One consequence is that an exception thrown while fetching the avatar's own picture skips the fallback and leaves null. I accept that rather than nesting a second try, and the comment says so.

For the sized methods I considered folding the whole cache read into one shared helper with a reload flag. That would be a rewrite of both methods for no gain in behaviour. Instead, each method changes only at its two exits for a missing picture. The `emptyBytes` branch and the final `return null` each pass their current result through a small helper, together with the computed size. When the switch is off or there is no default URL, the helper returns its argument untouched. So with the flag false the sentinel still comes back as the sentinel, and null still comes back as null.

When the switch is on, the helper reads the default URL through the same `avatarBytesCache`. The default picture is shared by every avatar without one, so caching it is the point. If the cache yields the sentinel for the default too, or the load throws `ExecutionException`, the helper returns the original argument, keeping the old null-versus-empty distinction. It does not write the default back into the cache, so its entry expires on the normal 60-second schedule. For a shared, rarely changing picture, one reload a minute is cheap.

`getAvatarPictureUnCache` refreshes the avatar's own entry before reading it. I do not refresh the default there. The method exists so a player's just-changed avatar shows up, and the default does not change per player. That method still reports a missing picture through the same helper, so the fallback behaves identically in both sized methods. The comment at the refresh call needs no change, but I note at the fallback call that only the avatar's own entry is reloaded.

Two examples. Take an avatar that is not a link and whose `getAvatar()` is null. `getAvatarURL` returns null whatever the size, so today `getAvatarPicture(avatar, 128)` skips the cache read and returns null. With the switch on and a default address set, the same call falls through to the final return. That now asks the helper, which formats the default address with the clamped size computed from a screen height of 480: 480*128/240 = 256 before rounding and clamping. It returns the cached default bytes. With the switch off, the helper returns the null it was given, as before.

Second, take a plain avatar value whose download answers with a non-OK response. The loader stores `emptyBytes` under that URL, and today the sized getter returns the sentinel. With the switch on, the sentinel branch hands it to the helper, which returns the default picture if the default loads. If the default also comes back as the sentinel, the caller still sees `emptyBytes`, exactly as now. In the one-argument method on a 720-pixel screen, the size passed to `Maths.nextPowerOfTwo` is 720*64/240 = 192. That same clamped value now feeds both the avatar URL and the default URL.

A few comments become inaccurate and need mending. The class header should mention the optional fallback. The one-argument method's note that the cache is not used should make clear that this covers the default as well. The sized method's note that a missing picture comes back as the empty array holds only with the switch off. The "reached when" note at the final return should mention that the fallback gets its chance there. The identity comparison of the avatar value with an empty literal in `getAvatarURL` is outside this task, and I leave it alone.

Tests should cover both states of the switch with a stubbed `HttpUtil`. With the switch off, a null avatar gives null from all three getters, and a non-OK response gives `emptyBytes` from the sized ones, unchanged. With it on, both cases give the default bytes, and the requested default URL carries the computed size. If the default itself is missing, the original null or sentinel comes through. A null default address with the switch on behaves like the switch off. A real avatar picture is never replaced by the default.

@@ -3,7 +3,9 @@
  * dimensions. Each Avatar is first turned into a URL by getAvatarURL; the sized methods then read
  * bytes through a small cache keyed by that URL, while the one-argument method downloads directly
  * each time. Downloads go through imageDownloadHttpUtil when it is set and fall back to
- * httpUtil.get otherwise.
+ * httpUtil.get otherwise. When the default fallback is switched on, an avatar that has no value or
+ * whose download yields nothing is answered with the picture at defaultAvatarUrlString instead,
+ * filled with the same computed size.
  */
 package com.belrotro.vgs.client.core.avatar;
 
@@ -33,6 +35,10 @@
     private final LoadingCache avatarBytesCache;
     protected final String avatarUrlString;
     protected final String defaultAvatarUrlString;
+    /**
+     * Whether a missing picture is replaced by the default one. Off unless switched on.
+     */
+    private volatile boolean defaultAvatarFallback;
 
     public ScreenSizeAwareHttpAvatarDownloader(final ScreenInfo screenInfo, final HttpUtil httpUtil,
                                                final ImageDownloadHttpUtil imageDownloadHttpUtil,
@@ -68,24 +74,30 @@
         });
     }
 
+    /**
+     * Switches the fallback to the default avatar picture on or off; it is off unless set. When
+     * on, a getter that finds no avatar value or no picture for it tries defaultAvatarUrlString,
+     * filled with the same computed size, and returns that picture if one arrives.
+     */
+    public void setDefaultAvatarFallback(final boolean defaultAvatarFallback) {
+        this.defaultAvatarFallback = defaultAvatarFallback;
+    }
+
     public byte[] getAvatarPicture(final Avatar avatar) {
         byte[] avatarPicture = null;
         try {
-            // Size comes from screen height via calculateSize; the cache is not used here, and any
-            // exception leaves the result null.
-            String avatarUrl = getAvatarURL(avatar, calculateSize(screenInfo.getScreenHeight()));
+            // Size comes from screen height via calculateSize; the cache is not used here, not
+            // even for the default picture, and any exception leaves the result null.
+            final int size = calculateSize(screenInfo.getScreenHeight());
+            String avatarUrl = getAvatarURL(avatar, size);
 
             if (avatarUrl != null) {
-                if (imageDownloadHttpUtil != null) {
-                    avatarPicture = imageDownloadHttpUtil.downloadImage(avatarUrl);
-                } else {
-                    HttpResponse httpResponse
-                            = httpUtil.get(avatarUrl, Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
-                    if (httpResponse.isOk()) {
-                        avatarPicture = httpResponse.getBody();
-                    }
-                }
-
+                avatarPicture = downloadUncached(avatarUrl);
+            }
+
+            final String defaultUrl = defaultAvatarFallback ? getDefaultAvatarURL(size) : null;
+            if (defaultUrl != null && (avatarPicture == null || avatarPicture.length == 0)) {
+                avatarPicture = downloadUncached(defaultUrl);
             }
         } catch (final Exception e) {
         }
@@ -105,6 +117,16 @@
         }
 
         return null;
+    }
+
+    protected String getDefaultAvatarURL(final int size) {
+        // The default address is a format string filled with the size alone; a null or empty
+        // address means there is no default to fall back to.
+        if (defaultAvatarUrlString == null || defaultAvatarUrlString.isEmpty()) {
+            return null;
+        }
+
+        return String.format(defaultAvatarUrlString, size);
     }
 
     protected static int calculateSize(final int screenHeight){
@@ -125,9 +147,10 @@
             if (avatarUrl != null) {
                 final byte[] avatarPicture = (byte[]) avatarBytesCache.get(avatarUrl);
                 // A missing picture comes back as the empty array rather than null, so callers
-                // must check its length.
+                // must check its length; with the default fallback on, the default picture is
+                // returned in its place when one can be read.
                 if (avatarPicture == emptyBytes) {
-                    return avatarPicture;
+                    return withDefaultFallback(avatarPicture, size);
                 } else {
                     // Writing the value back restarts its 60-second expire-after-write timer, so a
                     // picture that keeps being requested stays cached, while the empty sentinel is
@@ -139,8 +162,9 @@
         } catch (final ExecutionException e) {
         }
 
-        // Reached when there is no URL or the load ended in an ExecutionException.
-        return null;
+        // Reached when there is no URL or the load ended in an ExecutionException; the default
+        // fallback gets its chance here too, otherwise the result stays null.
+        return withDefaultFallback(null, size);
     }
 
     public byte[] getAvatarPictureUnCache(final Avatar avatar, int size) {
@@ -158,7 +182,8 @@
             try {
                 final byte[] avatarPicture = (byte[]) avatarBytesCache.get(avatarUrl);
                 if (avatarPicture == emptyBytes) {
-                    return avatarPicture;
+                    // Only the avatar's own entry is reloaded; the shared default is read as cached.
+                    return withDefaultFallback(avatarPicture, size);
                 } else {
                     avatarBytesCache.put(avatarUrl, avatarPicture);
                     return avatarPicture;
@@ -167,7 +192,34 @@
             }
         }
 
-        return null;
+        return withDefaultFallback(null, size);
+    }
+
+    private byte[] withDefaultFallback(final byte[] avatarPicture, final int size) {
+        // Returns the cached default picture when the fallback is on and one can be read, and the
+        // given result (null or emptyBytes) otherwise.
+        final String defaultUrl = defaultAvatarFallback ? getDefaultAvatarURL(size) : null;
+        if (defaultUrl != null) {
+            try {
+                final byte[] defaultPicture = (byte[]) avatarBytesCache.get(defaultUrl);
+                if (defaultPicture != emptyBytes) {
+                    return defaultPicture;
+                }
+            } catch (final ExecutionException e) {
+            }
+        }
+
+        return avatarPicture;
+    }
+
+    private byte[] downloadUncached(final String url) throws IOException {
+        if (imageDownloadHttpUtil != null) {
+            return imageDownloadHttpUtil.downloadImage(url);
+        }
+
+        final HttpResponse httpResponse
+                = httpUtil.get(url, Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+        return httpResponse.isOk() ? httpResponse.getBody() : null;
     }
 
 }
